Confirming an order can submit choices that were never made for that store or that time. In a multi-store cart, a store with no delivery method is quietly given another store's delivery method. On the single-item path, the remark, coupon, delivery, time and address from an earlier attempt are reused when the current card no longer supplies them. An order that needs an address is also sent when no address card is present. Each store should submit only its own current choices. Submission should stop at the store or address that is missing something and bring it into view.

doSubmit walks the adapter's cards and builds one MCartToOrder per ItemConfirmOrderCard. The delivery check is the core problem. When a card's getExpressId() is null or empty, the code does not refuse the card. It falls back to the field strExpressId and refuses only when that field is empty too. When a card does have an id, strExpressId is overwritten with it. The field therefore carries whatever id was seen last, either from an earlier store in the same loop or from message 201. In case 201, strExpressId is assigned from the message before the loop checks which store F.expressId matches.

Here is a concrete cart. The address card is at position 0, store A's card at 1 with a default delivery id "7", and store B's card at 2 with no default delivery that the user never picked. A sets strExpressId to "7". B has no id, strExpressId is "7", so the check passes, and B's MCartToOrder goes out with expressId "7", which is A's delivery method. The same happens without any earlier store in the loop when message 201 was sent for A: strExpressId holds A's id and becomes B's fallback. Delivery methods belong to a store, and the comments in MCatchStoreCoupon already say a store without a default "then has no delivery id". Borrowing one is wrong, not convenient.

The single-item path has a related leak. It sends positional fields, namely payType, strCouponId, strMsg, strExpressId, peiSong_time and strAddressId. These are only ever overwritten and never reset. strMsg is set only when getStr_liuyan() is non-null, and strCouponId only when the coupon id is non-empty. Message 3000 clears listcard and rebuilds the store card from a fresh response. Suppose the first submit sent coupon "c1" and the new response after a quantity change carries an empty coupon id. The next submit then still sends strCouponId "c1". A stale remark works the same way, and so does a delivery id from a 201 message whose card no longer exists. strAddressId has a similar gap. With isVirtual 1 and no OrderAddressCard in the list, because the address request is still running or failed, nothing refuses the submit and the old strAddressId (or null) is sent.

I want each submit to work from the cards as they are now. I am choosing not to make the fallback smarter, for example by remembering 201 ids per store in a map. The card already stores its own id: case 201 calls setExpressId on the matched card, and the coupon callbacks set it from a default entry. The per-store state already exists in the right place, and the shared field only ever adds wrong answers. So the fallback goes away completely. A card without its own delivery id is refused with the existing "请选择配送方式" toast.

For the single path, the simplest correct rule is to reset strAddressId, strMsg, strCouponId, strExpressId, peiSong_time and payType at the start of every doSubmit. I reset them to the values they have before the first submit: null, "", "", null, "1" and 0. After the reset, whatever the fields hold at send time comes from the address card and the one store card read in this pass. In the coupon example, the second submit sends "" instead of "c1", which matches what the card says. I keep the fields themselves, because the single-order call passes them positionally and MAddSingleOrder is a server contract I do not want to touch. The call's arguments and order stay exactly as they are.

Because strAddressId is now null at the start of each submit, a missing address card would send null where a stale id went before. So I add the check the isVirtual field comment already promises: when isVirtual is 1 and no OrderAddressCard turned up in the pass, the submit stops with the existing "请添加地址" toast. Without more, the user would be stuck if the address request had failed, unless message 3000 or 3001 triggers a reload. So in that case I also start apiaddress.load the way message 3001 does. A duplicate load while the first is still running is harmless, because MMyAddressList replaces any address card at index 0.

While rewriting the loop I remove the long chains of ((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter()).getList().get(i)) casts. I copy the shown cards once into a list in adapter order, so an index there is also a list position. Each store card's part of the order is built by a separate method that takes the card and its position and returns the MCartToOrder, or null after a toast. That keeps doSubmit down to address handling, the per-store loop and sending. The time check keeps its exact semantics: a non-zero getCart().isTime requires getTime() to be non-empty, and getTime() is still assumed non-null. The pay-type mapping stays the same, with the exact "在线支付" label giving 1 and setting isOffline, and anything else giving 2. Coupon handling and the goods-by-cart-id loop also stay the same.

Since the user now has to act on a specific card, each refusal also scrolls the list to it through ListView.setSelection with the card's position. In the two-store example, B is refused and the list moves to position 2. An address card with status 0 is refused at position 0. When the address card is entirely missing there is no position to show, so that case shows the toast without scrolling.

Case 201 changes in one respect only. The id from the message goes into a local variable and is set on the matched card, instead of being written to strExpressId first. The total arithmetic and the saved goods total and delivery price stay as they are. The comment example still holds: A at 30 + 5 and B matched with total 20 and "8,42" still show "￥63.0". Its comment about the fallback becomes false and is rewritten.

Several comments go stale and need rewording. These are the field notes on strExpressId, peiSong_time and payType, the doSubmit description, the comment before the single-order call that spoke of "the last store card processed in the loop", the MCatchStoreCoupon note about stores without a default, and the 3000 note. For 3000 I add that the rebuilt card only knows the response's default delivery. A delivery picked earlier through 201 must be picked again when no entry is default. Before, the stale strExpressId let such a submit through with the old id and an empty label.

Some edge cases stay. With no store card at all, for example after a failed coupon response, both paths send as before. The single path now sends the reset values, the same ones a first submit would have sent. The null-adapter situation, a submit before any callback, still throws inside doSubmit and is still caught and printed by onClick. In the cart path strMsg, strCouponId and the like are still written per store, but nothing reads them there. The two messages handled elsewhere in the program, 1000 from the delivery-address screen and 100 from the pay-type screen, are untouched.

A test should pin down several cases. The first is a two-store cart where only the first store has a default delivery: the submit must be refused, no MAddOrder request sent, and the list selection moved to the second store's position. The second sends 201 for store A and then submits with store B lacking an id, which must be refused too. The third submits twice on the single path, with the second card having an empty coupon id and a null remark, and expects "" for both in the MAddSingleOrder arguments. The last has isVirtual 1 with no address card present, which must toast, send no order and request the address list.

@@ -60,9 +60,10 @@
     private Button btn_confirm;
     private List<MCartToOrder> listCartBuilders;
     /**
-     * A non-empty strIds selects the cart path in both initView and doSubmit. strExpressId holds
-     * the last delivery id set by message 201 or read from a card in doSubmit, and it is the
-     * fallback for stores whose card has no id of its own.
+     * A non-empty strIds selects the cart path in both initView and doSubmit. strAddressId,
+     * strCouponId, strExpressId and strMsg are reset at the start of every doSubmit and then hold
+     * what the address card and the last store card of that submit supply, for the single-order
+     * request. A store's delivery id always comes from its own card, never from another store.
      */
     private String strIds, strAddressId, strCouponId = "", strExpressId,//配送方式的id
             strMsg = "";
@@ -81,15 +82,16 @@
      */
     private List<Card<?>> listcard;
     /**
-     * This delivery time is sent with a single order. It stays "1" unless a store card that
-     * requires a time supplies one in doSubmit.
+     * This delivery time is sent with a single order. It is reset to "1" at the start of every
+     * doSubmit and changes only when a store card that requires a time supplies one.
      */
     private String peiSong_time = "1";
     private boolean isOffline;
 
     /**
-     * Set to 1 when a card is labelled "在线支付" and 2 otherwise. After doSubmit it holds the last
-     * store's choice, and that is the value a single order sends.
+     * Set to 1 when a card is labelled "在线支付" and 2 otherwise. It is reset to 0 at the start of
+     * every doSubmit, after which it holds the last store's choice, and that is the value a single
+     * order sends.
      */
     private int payType;
 
@@ -180,113 +182,59 @@
     }
 
     /**
-     * Walks the adapter's cards in order and builds one MCartToOrder per store card. It stops with
-     * a toast at the first missing address, delivery method or delivery time, and then nothing is
-     * sent. The cart path sends the whole list, while the single path sends positional fields
-     * taken from the last store card seen.
+     * Walks the shown cards in order and builds one MCartToOrder per store card from that card's
+     * own choices. It stops with a toast at the first missing address, delivery method or delivery
+     * time, scrolls the list to the card concerned, and then nothing is sent. The cart path sends
+     * the whole list, while the single path sends positional fields taken from its store card.
+     * Those fields are reset first, so nothing carries over from an earlier submit.
      */
     public void doSubmit() {
         MCartToOrderList orderlistbulider = new MCartToOrderList();
         isOffline = false;
-        for (int i = 0; i < ((CardAdapter) mlistv.getAdapter()).getList().size(); i++) {
+        // Every submit starts from the values these fields have before the first one, so a
+        // message, coupon, delivery, time or address of an earlier attempt is never sent again.
+        strAddressId = null;
+        strMsg = "";
+        strCouponId = "";
+        strExpressId = null;
+        peiSong_time = "1";
+        payType = 0;
+        List<Card<?>> cards = getShownCards();
+        boolean hasAddress = false;
+        for (int i = 0; i < cards.size(); i++) {
+            Card<?> shown = cards.get(i);
             // The address check applies only when isVirtual is 1. Otherwise addressId stays unset
-            // and strAddressId keeps its earlier value, which is null on the first submit.
-            if (isVirtual == 1) {
+            // and strAddressId stays null.
+            if (isVirtual == 1 && shown instanceof OrderAddressCard) {
                 //取收货地址
-                if (((CardAdapter) mlistv.getAdapter()).getList().get(i) instanceof OrderAddressCard) {
-                    if (((OrderAddressCard) ((CardAdapter) mlistv.getAdapter())
-                            .getList().get(i)).getAddressStatus() == 0) {
-                        Toast.makeText(this, "请添加地址", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    orderlistbulider.showName = 0;
-                    strAddressId = ((MUserAddress) ((OrderAddressCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getData()).id;
-                    orderlistbulider.addressId = ((MUserAddress) ((OrderAddressCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getData()).id;
-                }
+                OrderAddressCard addressCard = (OrderAddressCard) shown;
+                if (addressCard.getAddressStatus() == 0) {
+                    showMissingChoice("请添加地址", i);
+                    return;
+                }
+                hasAddress = true;
+                orderlistbulider.showName = 0;
+                strAddressId = ((MUserAddress) addressCard.getData()).id;
+                orderlistbulider.addressId = strAddressId;
             }
 
             //拼接
-            if (((CardAdapter) mlistv.getAdapter()).getList().get(i) instanceof ItemConfirmOrderCard) {
-                MCartToOrder orderbuilder = new MCartToOrder();
-                orderbuilder.storeId = ((MShoppingCart) ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                        .getAdapter()).getList().get(i)).getData()).storeId;
-                // A null message leaves info unset, and strMsg keeps its earlier value, which is
-                // initially "".
-                if (((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter())
-                        .getList().get(i)).getStr_liuyan() != null) {
-                    orderbuilder.info = ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getStr_liuyan();
-                    strMsg = ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getStr_liuyan();
-                }
-                // A card without its own delivery id falls back to strExpressId. That value may
-                // come from message 201 or from an earlier store in this same loop, and submit
-                // stops only when both are empty.
-                if (((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter())
-                        .getList().get(i)).getExpressId() == null
-                        || ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                        .getAdapter()).getList().get(i)).getExpressId()
-                        .equals("")) {
-                    if (strExpressId == null || strExpressId.equals("")) {
-                        Toast.makeText(this, "请选择配送方式", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    strExpressId = ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getExpressId();
-                }
-                // A non-zero isTime makes a non-empty time mandatory for this store. getTime must
-                // not return null here, because equals is called on its result.
-                if (((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter())
-                        .getList().get(i)).getCart().isTime != 0) {
-                    if (((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getTime().equals(
-                            "")) {
-                        Toast.makeText(this, "请添加配送时间", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    orderbuilder.time = peiSong_time = ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getTime();
-                }
-
-                // The check above leaves strExpressId as this store's own delivery id, or else the
-                // non-empty fallback from message 201.
-                orderbuilder.expressId = strExpressId;
-                // The pay type is chosen by the card's label text: exactly "在线支付" maps to 1, and
-                // any other label maps to 2.
-                if (((ItemConfirmOrderCard) ((CardAdapter) mlistv.getAdapter())
-                        .getList().get(i)).getStr_paytype().equals("在线支付")) {
-                    orderbuilder.payType = 1;
-                    payType = 1;
-
-                    isOffline = true;
-                } else {
-                    orderbuilder.payType = 2;
-                    payType = 2;
-                }
-                // The coupon must be non-null. Only a non-empty coupon id is sent, and strCouponId
-                // then keeps the last such id for the single-order request.
-                if (((MShoppingCart) ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                        .getAdapter()).getList().get(i)).getData()).coupon.id != null
-                        && !((MShoppingCart) ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                        .getAdapter()).getList().get(i)).getData()).coupon.id
-                        .equals("")) {
-                    strCouponId = ((MShoppingCart) ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getData()).coupon.id;
-                    orderbuilder.couponId = ((MShoppingCart) ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                            .getAdapter()).getList().get(i)).getData()).coupon.id;
-                }
-                // Each goods line of the store is sent by its cart id only.
-                for (MCart cardbuilder : ((MShoppingCart) ((ItemConfirmOrderCard) ((CardAdapter) mlistv
-                        .getAdapter()).getList().get(i)).getData()).goods) {
-                    MStoreCart storecartbuilder = new MStoreCart();
-                    storecartbuilder.id = cardbuilder.id;
-                    orderbuilder.cart.add(storecartbuilder);
+            if (shown instanceof ItemConfirmOrderCard) {
+                MCartToOrder orderbuilder = readStoreOrder((ItemConfirmOrderCard) shown, i);
+                if (orderbuilder == null) {
+                    return;
                 }
                 orderlistbulider.store.add(orderbuilder);
             }
+        }
+        // An order that needs an address is not sent without an address card, which is the case
+        // while the address request is still running or after it failed. The address list is
+        // requested again, as message 3001 does.
+        if (isVirtual == 1 && !hasAddress) {
+            Toast.makeText(this, "请添加地址", Toast.LENGTH_LONG).show();
+            LoadingShow = true;
+            apiaddress.load(getActivity(), this, "MMyAddressList");
+            return;
         }
         // strIds decides the endpoint again. The cart path sends the assembled list, while the
         // direct-buy path ignores orderlistbulider and sends the single-item fields instead.
@@ -298,9 +246,88 @@
             LoadingShow = true;
             final ApiMAddSingleOrder apisingle = ApisFactory.getApiMAddSingleOrder();
             // The 0 after strCouponId is a fixed value. payType, strCouponId, strMsg, strExpressId
-            // and peiSong_time come from the last store card processed in the loop.
+            // and peiSong_time come from the store card read in this submit, or keep the values
+            // they were reset to at its start.
             apisingle.load(getActivity(), this, "MAddSingleOrder", Double.valueOf(payType), strGoodsId, Double.valueOf(goodNum), strCouponId, Double.valueOf(0), strAddressId, guige, strMsg, strExpressId, guigeId, peiSong_time);
         }
+    }
+
+    /**
+     * Builds the order part of one store card from that card alone. It returns null after a toast
+     * when the store has no delivery id of its own, or needs a delivery time and has none. The
+     * delivery id of another store is never used, because each store offers its own methods.
+     */
+    private MCartToOrder readStoreOrder(ItemConfirmOrderCard card, int position) {
+        MShoppingCart cart = (MShoppingCart) card.getData();
+        MCartToOrder orderbuilder = new MCartToOrder();
+        orderbuilder.storeId = cart.storeId;
+        // A null message leaves info unset, and strMsg keeps the "" it was reset to.
+        if (card.getStr_liuyan() != null) {
+            orderbuilder.info = card.getStr_liuyan();
+            strMsg = card.getStr_liuyan();
+        }
+        // The delivery id is set on the card from a default entry of the response, or by message
+        // 201 for this store.
+        if (card.getExpressId() == null || card.getExpressId().equals("")) {
+            showMissingChoice("请选择配送方式", position);
+            return null;
+        }
+        strExpressId = card.getExpressId();
+        // A non-zero isTime makes a non-empty time mandatory for this store. getTime must not
+        // return null here, because equals is called on its result.
+        if (card.getCart().isTime != 0) {
+            if (card.getTime().equals("")) {
+                showMissingChoice("请添加配送时间", position);
+                return null;
+            }
+            orderbuilder.time = peiSong_time = card.getTime();
+        }
+
+        orderbuilder.expressId = strExpressId;
+        // The pay type is chosen by the card's label text: exactly "在线支付" maps to 1, and any
+        // other label maps to 2.
+        if (card.getStr_paytype().equals("在线支付")) {
+            orderbuilder.payType = 1;
+            payType = 1;
+
+            isOffline = true;
+        } else {
+            orderbuilder.payType = 2;
+            payType = 2;
+        }
+        // The coupon must be non-null. Only a non-empty coupon id is sent, and strCouponId then
+        // holds it for the single-order request.
+        if (cart.coupon.id != null && !cart.coupon.id.equals("")) {
+            strCouponId = cart.coupon.id;
+            orderbuilder.couponId = cart.coupon.id;
+        }
+        // Each goods line of the store is sent by its cart id only.
+        for (MCart cardbuilder : cart.goods) {
+            MStoreCart storecartbuilder = new MStoreCart();
+            storecartbuilder.id = cardbuilder.id;
+            orderbuilder.cart.add(storecartbuilder);
+        }
+        return orderbuilder;
+    }
+
+    /**
+     * Copies the cards the list currently shows, in adapter order, so an index in the result is
+     * also the card's position in the list.
+     */
+    private List<Card<?>> getShownCards() {
+        List<Card<?>> cards = new ArrayList<Card<?>>();
+        for (int i = 0; i < ((CardAdapter) mlistv.getAdapter()).getList().size(); i++) {
+            cards.add((Card<?>) ((CardAdapter) mlistv.getAdapter()).getList().get(i));
+        }
+        return cards;
+    }
+
+    /**
+     * Tells the user what is missing and scrolls the list to the card that lacks it.
+     */
+    private void showMissingChoice(String text, int position) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        mlistv.setSelection(position);
     }
 
     /**
@@ -494,8 +521,8 @@
             this.builders = builder;
             double expresstotal = 0;
             for (final MShoppingCart cart : builder.cart) {
-                // Stays 0 for a store without a default delivery, and that card then has no
-                // delivery id.
+                // Stays 0 for a store without a default delivery. That card then has no delivery
+                // id, and doSubmit refuses it until message 201 sets one for this store.
                 double expressprice = 0;
                 final ItemConfirmOrderCard orderCard = new ItemConfirmOrderCard(
                         cart);
@@ -594,11 +621,11 @@
             case 201://配送方式运费
                 // obj is expected as "price,id", so "8,42" sets delivery id 42 and price 8. The
                 // total is every store's goods plus delivery.
-                strExpressId = obj.toString().split(",")[1];
+                String chosenExpressId = obj.toString().split(",")[1];
                 // Stores that do not match keep their saved goods total plus delivery price. For
                 // example, store A saved at 30 + 5 and a matched store B with total 20 and message
-                // "8,42" give 35 + 28, shown as "￥63.0". strExpressId also becomes the fallback
-                // for cards without their own id in doSubmit.
+                // "8,42" give 35 + 28, shown as "￥63.0". The id is kept only on the matched card,
+                // so it never becomes the delivery of another store in doSubmit.
                 double allTotal = 0;
                 for (int i = 0; i < ((CardAdapter) mlistv.getAdapter()).getList()
                         .size(); i++) {
@@ -611,7 +638,7 @@
                                 .equals(F.expressId)) {
                             ((ItemConfirmOrderCard) ((CardAdapter) mlistv
                                     .getAdapter()).getList().get(i))
-                                    .setExpressId(strExpressId);
+                                    .setExpressId(chosenExpressId);
                             total = (Double
                                     .valueOf(obj.toString().split(",")[0]) + Double
                                     .valueOf(((MShoppingCart) ((ItemConfirmOrderCard) ((CardAdapter) mlistv
@@ -636,7 +663,9 @@
                 break;
             // Valid only on the direct-buy path, where apigoods exists. listcard is cleared and
             // both requests rebuild it, and the address card lands at index 0 whichever request
-            // answers first.
+            // answers first. The rebuilt store card knows only the response's default delivery,
+            // so a delivery picked earlier through message 201 has to be picked again when no
+            // entry is default.
             case 3000://修改商品数量
                 goodNum = obj.toString();
                 listcard.clear();
